The balance-check-code tests pick out only two operators, AIRTEL and ALL DTH, and check the rest of the grid by its count alone. An item with a missing or duplicated label, or one that opens the wrong operator's dialog, would pass unnoticed.

The Helpline/Bank Details test has a similar gap. It only checks that the newest dialog shows the expected title. It would not notice Bank Details retitling the Helpline dialog instead of showing its own.

The tests should cover every item on the code screen and check that each home dialog is really its own.

The balance-check test asserts that the adapter behind `R.id.gridView1` has 11 items. It then clicks AIRTEL and ALL DTH by label, checks that the latest dialog shows those names and AIRTEL's `*123#` code, and finally exercises EXIT and the back key. The other eight items are covered only by that count of 11. A mislabelled item, two items with the same label, or an item whose click shows a different operator's name would all slip through. That matters here because `AppFlow.clickItem` selects items by label, so labels that collide would make the clicks ambiguous too.

I want the labels themselves in hand. The test does not know the item layout's view ids, in the same way that `dialogShows` does not know the dialog's ids. So I follow the approach `shows` already takes and search the view tree for text. A new `firstText` helper walks a view depth-first and returns the first non-empty TextView text, or null. A `labelsOf` helper asks the grid's adapter for each item view with `getView(i, null, grid)` and takes its first text. It asserts with `assertNotNull` that every item has one. Building the views from the adapter is safer than reading the GridView's children: under Robolectric the grid may never be laid out, so it can have no children at all. I expect an operator item's first text to be its name, because `clickItem(grid, "AIRTEL")` already finds items by label. That is probably how the item layouts are built.

I could instead hard-code all eleven operator names. But the test only knows three of them from the existing checks, and guessing the rest would invent data. Reading the labels from the adapter keeps the test honest and still pins the structure. The existing test gains four assertions. The labels as a `HashSet` must have size 11, so no two items share a label. The list must also contain AIRTEL, ALL DTH and EXIT, the three labels the test already relies on. The existing count check stays as it is.

A new test, `everyBalanceCodeItemShowsItsOwnDialog`, walks every label from `labelsOf`. It skips EXIT, because EXIT starts HomeScreenActivity instead of showing a code, and the existing test already checks that. For each other label it clicks the item and asserts `dialogShows(label)`, with the label as the assertion message so a failure names the operator. It also checks that the new dialog does not show the previous operator's name as a whole text. If the app reused one dialog and forgot to update its title, or showed the wrong operator's dialog, this check catches it.

As an example, take the first two items, assuming they are AIRTEL and then a second operator. Today, clicking that second operator's item would only need some dialog to show its name. Under the new test, the dialog must show the second operator's name and must not show "AIRTEL" as a whole TextView text. Because `shows` compares whole texts, a message like "Balance: *123#" does not count as showing the name "AIRTEL". The extra check therefore cannot fire just because codes look alike.

Where EXIT sits in the grid does not matter. The loop skips it wherever it is, and `previous` carries over the last real operator. For the first operator, `previous` is null and the "not the previous name" check is skipped. That is why the check is guarded, rather than calling `shows` with a null text, which would throw inside `text.equals`.

Both new helpers sit next to `shows`, and `firstText` follows its structure: the instanceof checks, the casting loop over `getChildCount`, and the early return. `firstText` ignores empty TextViews. An item view might have a blank TextView before the label, and returning "" would make every label look the same and break the distinctness check. For that reason it checks `getText().length() > 0` before converting the text to a string.

For the home screen, `helplineAndBankDetailsOpenTheirDialogs` checks `dialogShows` after each click. Because `dialogShows` always reads `AppFlow.latestDialog()`, the test would also pass if Bank Details retitled the Helpline dialog in place. I keep a reference to the Helpline dialog. After the Bank Details click I assert `assertNotSame(helpline, AppFlow.latestDialog())`, and I assert that the Bank Details dialog's decor view does not show "Helpline" as a whole text. The second check covers a dialog whose title was changed but whose content still belongs to the Helpline item.

The imports grow to match. I add `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses, and `java.util.ArrayList`, `java.util.HashSet` and `java.util.List` from the standard library. `grid.getAdapter()` is already called in the file, and calling `getView` on it needs no new import because the result is used as a `View`. The file already imports `View`.

No existing check is loosened. The count of 11, the AIRTEL code text, the ALL DTH title, and the EXIT and back-key navigation all stay exactly as they are. The new checks sit alongside them. The header comment says each test clicks a grid label through AppFlow and inspects the latest dialog or started activity. The new test does the same, so the comment stays true and needs no change.

The one assumption the new checks rest on is that each item view's first non-empty text is its label. If an item layout put, say, a code above the name, `labelsOf` would return the wrong strings, and `clickItem` would then fail to find them. That failure would be loud rather than silent. Given that the existing AIRTEL and ALL DTH clicks work by label, the assumption probably holds.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,33 @@
 			}
 		}
 		return false;
+	}
+
+	/** The first non-empty text of a TextView under root, depth-first, or null when there is none. */
+	private static String firstText(View root) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			return ((TextView) root).getText().toString();
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				String found = firstText(((ViewGroup) root).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The label of each grid item in adapter order, built from the adapter so no layout is needed. */
+	private static List<String> labelsOf(GridView grid) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String label = firstText(grid.getAdapter().getView(i, null, grid));
+			assertNotNull("grid item " + i + " has no label", label);
+			labels.add(label);
+		}
+		return labels;
 	}
 
 	private static boolean dialogShows(String text) {
@@ -72,8 +105,12 @@
 		HomeScreenActivity home = AppFlow.startHome(false);
 		AppFlow.clickHome(home, "Helpline");
 		assertTrue(dialogShows("Helpline"));
+		Dialog helpline = AppFlow.latestDialog();
 		AppFlow.clickHome(home, "Bank Details");
 		assertTrue(dialogShows("Bank Details"));
+		// Bank Details must bring up its own dialog, not retitle the Helpline one.
+		assertNotSame(helpline, AppFlow.latestDialog());
+		assertFalse(shows(AppFlow.latestDialog().getWindow().getDecorView(), "Helpline"));
 	}
 
 	@Test
@@ -83,6 +120,12 @@
 		checkcodeActivity codes = AppFlow.openNext(home, checkcodeActivity.class);
 		GridView grid = (GridView) codes.findViewById(R.id.gridView1);
 		assertEquals(11, grid.getAdapter().getCount());
+		List<String> labels = labelsOf(grid);
+		// Every item needs its own label, or clicking by label could not tell two items apart.
+		assertEquals(11, new HashSet<String>(labels).size());
+		assertTrue(labels.contains("AIRTEL"));
+		assertTrue(labels.contains("ALL DTH"));
+		assertTrue(labels.contains("EXIT"));
 		AppFlow.clickItem(grid, "AIRTEL");
 		assertTrue(dialogShows("AIRTEL"));
 		assertTrue(dialogShows("Balance: *123#"));
@@ -96,4 +139,26 @@
 		codes.onBackPressed();
 		AppFlow.openNext(codes, HomeScreenActivity.class);
 	}
+
+	@Test
+	public void everyBalanceCodeItemShowsItsOwnDialog() {
+		HomeScreenActivity home = AppFlow.startHome(false);
+		AppFlow.clickHome(home, "Balance Check Code");
+		checkcodeActivity codes = AppFlow.openNext(home, checkcodeActivity.class);
+		GridView grid = (GridView) codes.findViewById(R.id.gridView1);
+		String previous = null;
+		for (String label : labelsOf(grid)) {
+			// EXIT goes home instead of showing a code; the test above checks it.
+			if ("EXIT".equals(label)) {
+				continue;
+			}
+			AppFlow.clickItem(grid, label);
+			assertTrue(label, dialogShows(label));
+			// The dialog must belong to this operator alone, not carry the last one's name.
+			if (previous != null) {
+				assertFalse(label, shows(AppFlow.latestDialog().getWindow().getDecorView(), previous));
+			}
+			previous = label;
+		}
+	}
 }
